Cached crash reports are never bounded. While the device is offline, every crash adds another file to the cache directory, and nothing ever removes old ones. When uploading resumes, files go out in whatever order the file system lists them, so a newer report can be sent before an older one. Each pass also sends up to eleven reports, although the limit is meant to be ten.

The cache should keep only a bounded number of recent reports and drop reports that are too old. It should upload the oldest first, at most ten per pass. Empty or unreadable entries should never be uploaded.

Today the helper has two jobs. One is writing a crash payload into a cache directory when it cannot be posted. The other is a delayed background pass that walks that directory and re-sends what it finds. `writeCrashLog` creates a file named from `saveDir`, the separator, `"log"` and the current millisecond timestamp. It writes the JSON plus a newline and returns true. Nothing in that method ever looks at what is already in the directory. A device that crashes repeatedly without connectivity therefore keeps adding files without limit. That is the gap I want to close.

The upload side has its own weaknesses. `CheckLogThread.run` takes `dir.listFiles()` and iterates it directly. The order of that array is not specified, so "oldest report first" is not guaranteed. The break condition `iCnt > MAX_SENDCNT`, with `MAX_SENDCNT = 10`, only fires after the eleventh successful send, one more than the constant's name promises. The only pruning is for files whose content is at least `MAX_CONTENT_LEN` characters. Those are deleted without being sent. Age is never considered, so a report from months ago is still uploaded once the network comes back.

I want a single notion of "the cache files in this directory, oldest first" that both sides share. A private helper will list the directory, keep only regular files, and sort them by a cache time. The cache time comes from the file name when it has the `log<millis>` shape that `writeCrashLog` produces. That is the moment the report was written, and it survives copying, unlike modification times. For anything else in the directory I fall back to `lastModified()`, so foreign or renamed files still get a sensible position instead of being ignored or breaking the sort. To avoid spelling the prefix twice, I introduce a constant for `"log"` and use it both when building the name and when parsing it. The stored file name format stays exactly as it is.

An alternative would be to sort purely by `lastModified()`. That is simpler, but it loses precision on file systems with coarse timestamps and drifts if files are touched. Another alternative would be to ignore files that do not start with the prefix. That would change what the upload pass picks up today. Existing callers may place files of their own naming into the directory, and the test that points `checkCrashLog` at a directory probably does. Keeping every regular file, and only ordering by name when it parses, preserves what gets uploaded.

The comparator is written by hand as `(l < r) ? -1 : ((l == r) ? 0 : 1)`. `Long.compare` is not available on older Android API levels, and subtracting two longs and casting to int would overflow. Parsing is wrapped in a `NumberFormatException` catch, so a name such as `log` alone, or `logabc`, simply falls back to the modification time.

Trimming is the second helper. It lists the sorted files, remembers how many remain, and walks from the oldest. A file is deleted if more than the maximum count would otherwise remain, or if its cache time is more than the maximum age in the past. I set the count to 50 and the age to seven days, `1000L * 60 * 60 * 24 * 7`, which is 604800000 milliseconds. The `L` means the product is computed in long arithmetic. The remaining count is decreased only when `delete()` actually succeeds. A file that cannot be removed therefore does not make the helper believe the cache is smaller than it is. A cache time in the future, for example after a clock change, gives a negative difference and is kept rather than dropped.

Trimming takes the same `ReentrantLock` that guards reading and writing, in the file's usual style of locking inside the `try` and unlocking in `finally`. Because the lock is reentrant, `writeCrashLog` can call it while still holding the lock. It does so right after logging "post data cached". The freshly written file carries the newest timestamp, so with a limit of 50 it is never the one dropped. The upload thread trims once at the start of its pass, before listing, so expired and excess reports are not sent.

The upload loop then iterates the sorted array instead of the raw listing. The `isFile()` check moves into the listing helper. The `files != null` check is no longer needed because the helper returns an empty array when the directory cannot be listed. The loop body loses one level of nesting. Its logic is otherwise the same: read, skip oversize content by deleting it, send, delete on success, and stop on the first failure. Because the order is now oldest first, stopping on failure means the oldest report is the first one retried next time, which is the behaviour one expects from a backlog.

The send limit becomes `iCnt >= MAX_SENDCNT`, so at most ten reports go out per pass, matching the constant. This is a visible change for anyone counting uploads. Before, a pass with twenty good files sent eleven; now it sends ten.

There is a new race to think about. A writer may trim the directory between the upload thread listing it and reading a file. In that case `readCrashLog` catches the `FileNotFoundException`, prints it, and returns an empty string. The current loop would treat `""` as shorter than `MAX_CONTENT_LEN` and post an empty payload. A real cached file is never empty, since `writeCrashLog` refuses an empty `sAPKJson` and always writes at least a newline. So empty content means the file vanished or could not be read. I skip it without sending and without counting it. A genuinely empty stray file is left alone and will age out through the trim.

Take a concrete directory of 60 files named `log` plus timestamps from the last hour. Today, the next write adds a 61st file and removes nothing. The next upload pass sends them in listing order and stops after eleven successes. With the new lines, the next write adds the 61st file and then deletes the 11 oldest, leaving 50. The next pass trims nothing further and sends the ten oldest, in ascending timestamp order. The second example is a single file whose name carries a timestamp eight days old. Today it is uploaded on the next pass. With the new lines the trim at the start of that pass deletes it, because 8 days exceeds 604800000 milliseconds, and it is never sent.

Callers are unaffected at the signature level. The crash handler still calls `checkCrashLog` with its cache dir. The crash handling thread still uses the boolean from `writeCrashLog` to decide whether caching failed, and that boolean is still true exactly when the write succeeded. The test still sets the delay to zero and starts a check on its directory. That test's files are probably recent and few, so they are neither trimmed nor reordered in a way that matters, but this still has to be checked against its fixture.

A test should pin down several things. Writing 55 payloads must leave 50 files and remove the five oldest names. A file whose name encodes a timestamp older than seven days must disappear on the next pass. An upload pass over twelve sendable files must issue exactly ten sends, oldest first. A non-numeric name such as `logx` must neither break sorting nor be dropped while it is young.

@@ -8,6 +8,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +23,10 @@
     private ReentrantLock lock = new ReentrantLock();
     private long delayTime = 1000 * 20;     //启动20秒钟后再检查cache
 
+    private static final String LOG_PREFIX = "log";
+    private static final int MAX_CACHE_CNT = 50;                            //最多保留50个缓存文件
+    private static final long MAX_CACHE_AGE = 1000L * 60 * 60 * 24 * 7;    //缓存文件最多保留7天
+
     private CacheHelper()
     {
     }
@@ -87,6 +95,80 @@
         return buffer.toString();
     }
 
+    private long getLogTime(File file)
+    {
+        String name = file.getName();
+        if( name.startsWith(LOG_PREFIX) )
+        {
+            try
+            {
+                return Long.parseLong(name.substring(LOG_PREFIX.length()));
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return file.lastModified();
+    }
+
+    private File[] listCacheFiles(String dirPath)
+    {
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
+        if( files == null )
+        {
+            return new File[0];
+        }
+
+        List<File> list = new ArrayList<File>();
+        for(File file:files)
+        {
+            if(file.isFile())
+            {
+                list.add(file);
+            }
+        }
+
+        File[] result = list.toArray(new File[list.size()]);
+        Arrays.sort(result, new Comparator<File>()
+        {
+            public int compare(File lhs, File rhs)
+            {
+                long l = getLogTime(lhs);
+                long r = getLogTime(rhs);
+                return (l < r) ? -1 : ((l == r) ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    private void trimCache(String dirPath)
+    {
+        try
+        {
+            lock.lock();
+
+            File[] files = listCacheFiles(dirPath);
+            long now = System.currentTimeMillis();
+            int remain = files.length;
+            for(File file:files)
+            {
+                if( remain > MAX_CACHE_CNT || now - getLogTime(file) > MAX_CACHE_AGE )
+                {
+                    if( file.delete() )
+                    {
+                        remain--;
+                        Log.d("bugrpt", "cache dropped:" + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     public boolean writeCrashLog( String sAPKJson, String saveDir )
     {
         boolean bWPoolJson = false;
@@ -104,7 +186,7 @@
 
         long curTimeStamp = System.currentTimeMillis();
         StringBuffer fileName = new StringBuffer();
-        fileName.append(saveDir).append(File.separator).append("log").append(Long.valueOf(curTimeStamp).toString());
+        fileName.append(saveDir).append(File.separator).append(LOG_PREFIX).append(Long.valueOf(curTimeStamp).toString());
 
         BufferedWriter bw = null ;
         try
@@ -125,6 +207,8 @@
 
             bWPoolJson = true;
             Log.d("bugrpt", "post data cached:" + fileName.toString());
+
+            trimCache(saveDir);
         }
         catch (IOException e)
         {
@@ -166,44 +250,43 @@
             try
             {
                 Log.d("bugrpt", "CheckLogThread Start...");
-                File dir = new File(uploadDir);
-                File[] files = dir.listFiles();
-                if( files != null && files.length > 0 )
-                {
-                    int iCnt = 0;
-                    for(File file:files)
-                    {
-                        if(file.isFile())
+                trimCache(uploadDir);
+                File[] files = listCacheFiles(uploadDir);      //按缓存时间从旧到新排列
+                int iCnt = 0;
+                for(File file:files)
+                {
+                    String filepath = file.getAbsolutePath() ;
+                    String sCache = readCrashLog(filepath);
+                    if( sCache.length() == 0 )
+                    {
+                        //文件已被清理或读取失败
+                        continue;
+                    }
+                    if( sCache.length() < MAX_CONTENT_LEN )
+                    {
+                        boolean flag ;
+
+                        flag = HttpUtil.send(sCache, HttpUtil.DataType.CRASHINFO_UPLOAD, true);
+                        if( flag )
                         {
-                            String filepath = file.getAbsolutePath() ;
-                            String sCache = readCrashLog(filepath);
-                            if( sCache.length() < MAX_CONTENT_LEN )
+                            file.delete();
+                            iCnt++ ;
+                            Log.d("bugrpt", "cache send success");
+
+                            if( iCnt >= MAX_SENDCNT )
                             {
-                                boolean flag ;
-
-                                flag = HttpUtil.send(sCache, HttpUtil.DataType.CRASHINFO_UPLOAD, true);
-                                if( flag )
-                                {
-                                    file.delete();
-                                    iCnt++ ;
-                                    Log.d("bugrpt", "cache send success");
-
-                                    if( iCnt > MAX_SENDCNT )
-                                    {
-                                        break;
-                                    }
-                                }
-                                else
-                                {
-                                    Log.d("bugrpt", "cache send failed");
-                                    break;
-                                }
-                            }
-                            else
-                            {
-                                file.delete();
+                                break;
                             }
                         }
+                        else
+                        {
+                            Log.d("bugrpt", "cache send failed");
+                            break;
+                        }
+                    }
+                    else
+                    {
+                        file.delete();
                     }
                 }
                 Log.d("bugrpt", "CheckLogThread end");
